After a friend request succeeds, the contact's row still shows the "添加" button. Nothing shows that a request is already waiting, and tapping again sends the same request a second time. The same thing can happen while the first request is still running: the progress dialog is reused, but another request goes out. Contacts with status 1 should show when a request is in progress and when it has been sent, and further taps should be ignored. A failed request should offer "添加" again. The sent state should survive a list refresh for as long as the contact is still only addable.

Today the action button has three looks, one per friend status. Status 2 shows a grey "已添加" label. Status 1 shows a white "添加" on the `accept_friend_bg` background. Status 0 shows a green "邀请". The click listener reads the contact again at click time and calls `addFriend(position)` whenever the status is 1. `addFriend` creates the progress dialog once, shows it if it is not already showing, and starts a thread that calls `EMContactManager.getInstance().addContact` with the user's nickname. The result goes back to the UI thread and closes the dialog with either "发送请求成功,等待对方验证" or "添加好友错误:" plus the exception message.

Nothing in that flow records that a request was sent. The status comes from the `User` objects in `mAddressPhoneInfo`, and the adapter never changes them. So when the success message disappears, the row looks exactly as it did before, and the next tap sends another request.

The comment above the dialog setup says a second tap while the dialog is showing opens no new dialog. That is true, but the thread below that check still starts on every call. The dialog probably covers the list while it is up, which makes an in-flight double tap unlikely. The button itself, though, gives no feedback at all.

Take a contact with uid "u1" and status 1. Under the present lines the user taps "添加", sees "添加好友中....", then sees the success message, and the row still reads "添加". A second tap runs `addContact("u1", …)` again. Under the new lines the first tap turns the row into a grey "发送中" before the thread starts. On success the row turns into a grey "已发送", and a second tap goes nowhere. If the request fails instead, the row goes back to "添加" so the user can retry.

I keep this state in the adapter as two sets of uids, not in the `User` objects. One set, `mSendingUids`, holds requests in flight. The other, `mRequestedUids`, holds requests that succeeded. The friend status is data that the activity loads and passes in through the constructor and `refreshData`. Inventing a new status value such as 3 would mix a local UI fact into a field that probably mirrors the server. The `User` objects are also shared with the caller's list, because the adapter copies only the list, not the elements.

Keying by uid rather than position is deliberate. `refreshData` replaces the list wholesale, so positions can shift between a tap and the worker's callback. A uid stays attached to the same contact.

Both sets are touched only on the UI thread. `addFriend` adds to `mSendingUids` before starting the thread; it is called from the click listener and probably only there. The worker changes the sets inside the `runOnUiThread` runnables it already posts, just before it dismisses the dialog. So plain `HashSet`s are enough, and no locking is needed. `java.util.HashSet` and `java.util.Set` become new imports next to `ArrayList` and `List`.

In `getView` the status chain gains two branches ahead of the existing status 1 branch. The first handles status 1 with the uid in flight and shows "发送中". The second handles status 1 with the uid in `mRequestedUids` and shows "已发送". Both set the text, clear the background with `setBackgroundResource(0)`, use the grey `#979797` that the "已添加" row already uses, and keep the nickname visible. That keeps the rule in the existing comment: every branch sets text, color, background and nickname visibility together, so recycled rows never carry stale state. Status 2 is still tested first, so a contact that has since become a friend shows "已添加" whatever the sets contain.

The click listener changes to call `addFriend` only for status 1 with no pending request. I move that check into a small private `isRequestPending(uid)` that looks at both sets, and I update the comment above the listener so it lists these taps among the ones that do nothing. `addFriend` itself returns early on the same check. It is public, so the guard belongs in it as well as in the listener. After adding the uid to the in-flight set, it calls `notifyDataSetChanged()` so the row shows "发送中" right away.

The worker's success runnable moves the uid from the in-flight set to the sent set, refreshes the rows, and then dismisses the dialog with the unchanged success text. The error runnable removes the uid from the in-flight set, refreshes, and dismisses with the unchanged error text. The dialog texts, the 2000 ms durations and the request reason all stay the same.

`refreshData` needs thought, because the activity calls it after building the adapter with the same list and probably again after reloading contacts. The sent set should survive a refresh, or a reload would bring back the "添加" button for a request still waiting on the other side. It should not grow forever either. After copying the new data, I keep only the uids whose contact is in the new list with status 1, using `retainAll` against a set built from the list.

For example, suppose u1 was sent and a refresh now reports u1 with status 2. The uid is dropped, and the row shows "已添加", as it would anyway. If u1 later comes back with status 1, perhaps because the request was declined, "添加" is offered again. I leave the in-flight set alone in `refreshData`. Its entries are cleared by the worker's callbacks, and dropping one early would let a tap start a second request while the first is still running.

One edge case: the uid is read from `getUid()` and used as the set key. If some contacts share a null uid, they would share the state. Those contacts could not get a meaningful `addContact` call anyway, so I do not special-case it.

The file header describes status 1 as simply offering a request, and the `addFriend` Javadoc describes only the dialog, so I bring them in line with the new labels and, in the header, with the sent state surviving refreshes. A test should pin down several things. Tapping a status 1 row shows "发送中", and a success leads to "已发送". A second `addFriend` for the same position, while sending or after success, starts no request. An error returns the row to "添加". `refreshData` with the contact at status 2 clears the remembered state, while a refresh with the contact still at status 1 keeps showing "已发送".

@@ -3,8 +3,10 @@
  * nickname and an action button driven by the friend status. Status 2 shows a plain "已添加" label, 1
  * offers a friend request, and 0 offers an SMS invitation and hides the in-app nickname. A friend
  * request runs on a background thread and reports through a progress dialog, created lazily and
- * reused, with the result posted back to the UI thread. The adapter keeps its own list, which
- * refreshData replaces wholesale.
+ * reused, with the result posted back to the UI thread. While it runs the row shows "发送中", and
+ * after it succeeds "已发送", so the same contact is not asked twice. The adapter keeps its own list,
+ * which refreshData replaces wholesale; sent requests are remembered across refreshes for as long as
+ * the contact still has status 1.
  */
 package com.zennetra.youwo.school.adapter;
 
@@ -30,7 +32,9 @@
 import com.lorletec.ywtx.hx.chat.myviews.WDProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人adapter
@@ -47,6 +51,16 @@
     private List<User> mAddressPhoneInfo = new ArrayList<User>();
     // 显示loading
     private WDProgressDialog addContactDialog = null;
+    /**
+     * Uids whose friend request is running on the worker thread. Their rows show "发送中" and
+     * ignore further taps until the request finishes. Only touched on the UI thread.
+     */
+    private Set<String> mSendingUids = new HashSet<String>();
+    /**
+     * Uids whose friend request was sent successfully. Their rows show "已发送" instead of offering
+     * the request again while the status is still 1. Only touched on the UI thread.
+     */
+    private Set<String> mRequestedUids = new HashSet<String>();
 
     private TAActivity mAct;
 
@@ -150,6 +164,20 @@
             viewHolder.tvFriend.setTextColor(Color.parseColor("#979797"));
             viewHolder.tvNickName.setVisibility(View.VISIBLE);
 
+        } else if (info.getFriendStatus() == 1
+                && mSendingUids.contains(info.getUid())) {// 请求发送中
+            viewHolder.tvFriend.setText("发送中");
+            viewHolder.tvFriend.setBackgroundResource(0);
+            viewHolder.tvFriend.setTextColor(Color.parseColor("#979797"));
+            viewHolder.tvNickName.setVisibility(View.VISIBLE);
+
+        } else if (info.getFriendStatus() == 1
+                && mRequestedUids.contains(info.getUid())) {// 已发送请求
+            viewHolder.tvFriend.setText("已发送");
+            viewHolder.tvFriend.setBackgroundResource(0);
+            viewHolder.tvFriend.setTextColor(Color.parseColor("#979797"));
+            viewHolder.tvNickName.setVisibility(View.VISIBLE);
+
         } else if (info.getFriendStatus() == 1) {// 可添加好友
             viewHolder.tvFriend.setText("添加");
             viewHolder.tvFriend.setTextColor(mAct.getResources().getColor(
@@ -163,8 +191,9 @@
             viewHolder.tvFriend.setBackgroundResource(R.drawable.invite_btn);
             viewHolder.tvNickName.setVisibility(View.GONE);
         }
-        // The listener re-reads the contact at click time. A status of 2 matches neither branch,
-        // so the tap does nothing.
+        // The listener re-reads the contact at click time. A status of 2, or a status of 1 whose
+        // request is still sending or was already sent, matches neither branch, so the tap does
+        // nothing.
         viewHolder.tvFriend.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -172,7 +201,8 @@
 
                 User info = mAddressPhoneInfo.get(position);
 
-                if (info.getFriendStatus() == 1) {// 添加好友
+                if (info.getFriendStatus() == 1
+                        && !isRequestPending(info.getUid())) {// 添加好友
                     addFriend(position);
                 } else if (info.getFriendStatus() == 0) {// 邀请发短信
                     sendSms(info.getPhoneNumber());
@@ -193,7 +223,31 @@
         // 联系人
         mAddressPhoneInfo.clear();
         mAddressPhoneInfo.addAll(datas);
+        pruneRequestedUids();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a friend request to the given uid is running now or was already sent successfully.
+     */
+    private boolean isRequestPending(String uid) {
+        return mSendingUids.contains(uid) || mRequestedUids.contains(uid);
+    }
+
+    /**
+     * Keeps only the sent requests whose contact is still in the list with status 1. A contact
+     * that became a friend, or dropped out of the list, no longer needs the "已发送" label, and
+     * forgetting it lets a later status of 1 offer the request again. Requests still sending are
+     * left to the worker's callbacks.
+     */
+    private void pruneRequestedUids() {
+        Set<String> stillAddable = new HashSet<String>();
+        for (User user : mAddressPhoneInfo) {
+            if (user.getFriendStatus() == 1) {
+                stillAddable.add(user.getUid());
+            }
+        }
+        mRequestedUids.retainAll(stillAddable);
     }
 
     class ViewHolder {
@@ -208,10 +262,19 @@
 
     /**
      * The dialog is shown before the thread starts, so progress is visible while the request runs.
-     * The worker then dismisses it with a success or error message.
+     * The worker then dismisses it with a success or error message. The contact's row shows
+     * "发送中" while the request runs and "已发送" after it succeeds; a failure brings back the
+     * "添加" button. Calling this for a contact whose request is sending or sent does nothing.
      */
     public void addFriend(final int position) {
         final String userId = mAddressPhoneInfo.get(position).getUid();
+
+        // 已在发送或已发送过，不重复请求
+        if (isRequestPending(userId)) {
+            return;
+        }
+        mSendingUids.add(userId);
+        notifyDataSetChanged();
 
         // The dialog is created once with this adapter as its dismiss listener. A second tap while
         // it is showing opens no new dialog.
@@ -235,6 +298,9 @@
                     // the worker thread.
                     mAct.runOnUiThread(new Runnable() {
                         public void run() {
+                            mSendingUids.remove(userId);
+                            mRequestedUids.add(userId);
+                            notifyDataSetChanged();
                             addContactDialog.dismissWithSuccess(
                                     "发送请求成功,等待对方验证", 2000);
                         }
@@ -242,6 +308,8 @@
                 } catch (final EaseMobException e) {
                     mAct.runOnUiThread(new Runnable() {
                         public void run() {
+                            mSendingUids.remove(userId);
+                            notifyDataSetChanged();
                             addContactDialog
                                     .dismissWithError("添加好友错误:" + e.getMessage(),
                                             2000);
